The About screen's long-press behaviour is spread across four separate anonymous listeners set up inside view initialisation. The developer-mode check is copied into every one. The rule that a disabled hidden entry overrides developer mode is also written out twice, but only one copy carries the comment explaining it. This makes the long-press policy hard to read as a whole and easy to get out of step when an entry is added or changed. Every long-press action should be handled in one place, next to the existing click handling, and behave exactly as it does today.

Today the fragment implements only View.OnClickListener. Its onClick method dispatches on the view id with an if/else chain covering the rating, update and feedback entries. Long presses are handled differently. Inside initViews, after the five views are looked up and given the shared click listener, four entries each get their own anonymous View.OnLongClickListener. Those bodies are what make the initialisation method long. Most of the lines are the same boilerplate: an override, a call to getActivity, a developer-mode test, one action, and return true or false.

The four listeners follow two patterns. The update and feedback entries are gated only on BaseUtils.isDevModeEnabled. When it is true they call AppVersionUtils.checkUpdate or BaseUtils.handleFeedbackLongClick and consume the press. The rating entry and the second feedback entry first ask BaseUtils.isHiddenEntryDisabled and return false if it says so. Only after that do they check developer mode and launch an activity by name through BaseUtils.startActivityByName. So the second pattern exists twice, word for word except for the class name. The comment saying the hidden-entry check overrides developer mode sits on only one copy.

I want one long-press handler, shaped like the click handler. The fragment will implement View.OnLongClickListener as well. initViews will only register this on the four entries that have long-press behaviour today. A new onLongClick method will dispatch on the id, just as onClick does. The comment about what true and false mean for a long press moves to sit above that method, because that is where the return values now come from.

The two hidden-entry cases share a policy, so that policy goes into one small private helper. It takes the activity and the activity class name. It returns false when hidden entries are disabled. It starts the named activity and returns true when developer mode is on. Otherwise it returns false. The comment about the order of the checks moves onto the helper, worded for both entries rather than one. The two class name strings stay exactly as they are and are passed as arguments from the dispatcher. Keeping them next to the id they belong to makes it easy to see which entry opens which screen.

The update and feedback cases stay inline in the dispatcher. They do not share an action, and each is three lines. Folding them into a helper that takes some kind of callback would add more machinery than it removes. Anonymous Runnable classes in this file's style would also bring back much of the noise I am trying to remove.

I also considered a switch on view.getId(). That reads well, but the R class here is imported from another package, com.android.OpenMtaSDK.R. In a library setting those ids are probably not compile-time constants, so case labels could fail to compile. The existing onClick already uses an if/else chain on getId(). Following it avoids the risk and keeps both handlers looking alike.

Behaviour has to stay identical, so I checked each path. The old update and feedback listeners call getActivity() more than once within a callback. The new handler calls it once and reuses the value. Within a single callback on the main thread the result does not change, so the same activity reaches the same BaseUtils and AppVersionUtils calls. The argument type is still FragmentActivity, the type the old rating and feedback2 listeners already stored, so the calls resolve the same way. The hidden-entry helper keeps the original order: the disabled check first, then developer mode. That order is the whole point of the comment it carries.

The more_user_method view is looked up and given the click listener, but it never had a long-click listener. I leave it that way. The new onLongClick will not be registered on it, so a long press there keeps the platform default. For safety the dispatcher also ends with return false for any id it does not recognise. That matches the old listeners, each of which returned false whenever it did nothing.

Take a long press on the rating entry when hidden entries are disabled and developer mode is on. Today the rating listener sees isHiddenEntryDisabled return true and returns false without starting anything, so the normal click can follow. In the new code onLongClick matches R.id.more_rating_good and calls the helper with "nilframe.app.all.ui.TopMainUI". The helper sees the same disabled flag and returns false, which onLongClick passes back. The result is the same: nothing is launched and the press is not consumed.

Now a long press on the second feedback entry when hidden entries are allowed and developer mode is on. Today that listener starts "com.nil.crash.utils.DefaultCrashUI" and returns true. In the new code the dispatcher matches R.id.more_feedback2 and hands that same string to the helper. The helper passes the disabled check, finds developer mode on, starts the activity and returns true. A long press on the update entry with developer mode off returns false in both versions, and no update check runs.

The fragment now has a public onLongClick method and implements one more interface. Code that uses the class as a fragment or as a click listener is not affected, and no existing name or signature changes. FragmentActivity is still needed for the local variable and the helper parameter, so the imports stay as they are. View.OnLongClickListener is a nested type of the View class the file already imports. The onClick comment about which ids it matches remains accurate, because onClick itself does not change.

A test should pin down the full decision table for each of the four entries. Developer mode should be tried on and off, and for the two hidden entries the disabled flag should be tried on and off too. Each case should assert the boolean returned and whether the expected action ran. It is worth adding that a long press on more_user_method triggers no action, and that an unknown view id given to onLongClick returns false. The most important check is that a disabled hidden entry still returns false when developer mode is on, since that precedence is what the helper exists to keep.

@@ -10,7 +10,8 @@
 import com.android.OpenMtaSDK.R;
 import com.nil.sdk.ui.BaseUtils;
 
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+public class AboutFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,58 +48,11 @@
         moreFeedback2.setOnClickListener(this);
         more_user_method.setOnClickListener(this);
 
-        // Returning true consumes the long press. Returning false leaves it unhandled, so the
-        // ordinary click can still fire when the finger lifts.
-        moreUpdate.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (BaseUtils.isDevModeEnabled(getActivity())) {
-                    AppVersionUtils.checkUpdate(getActivity());
-                    return true;
-                }
-                return false;
-            }
-        });
-        moreFeedback.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (BaseUtils.isDevModeEnabled(getActivity())) {
-                    BaseUtils.handleFeedbackLongClick(getActivity());
-                    return true;
-                }
-                return false;
-            }
-        });
-        moreRating.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                FragmentActivity activity = getActivity();
-                // The hidden-entry check runs first, so it overrides developer mode for this
-                // entry.
-                if (BaseUtils.isHiddenEntryDisabled(activity)) {
-                    return false;
-                } else if (BaseUtils.isDevModeEnabled(activity)) {
-                    BaseUtils.startActivityByName(activity, "nilframe.app.all.ui.TopMainUI");
-                    return true;
-                }
-                return false;
-            }
-        });
-        moreFeedback2.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                FragmentActivity activity = getActivity();
-                if (BaseUtils.isHiddenEntryDisabled(activity)) {
-                    return false;
-                } else if (BaseUtils.isDevModeEnabled(activity)) {
-                    BaseUtils.startActivityByName(activity, "com.nil.crash.utils.DefaultCrashUI");
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        // Only these four entries have long-press behaviour; see onLongClick.
+        moreUpdate.setOnLongClickListener(this);
+        moreFeedback.setOnLongClickListener(this);
+        moreRating.setOnLongClickListener(this);
+        moreFeedback2.setOnLongClickListener(this);
 
     }
 
@@ -115,4 +69,41 @@
         }
     }
 
+    // Returning true consumes the long press. Returning false leaves it unhandled, so the
+    // ordinary click can still fire when the finger lifts.
+    @Override
+    public boolean onLongClick(View view) {
+        FragmentActivity activity = getActivity();
+        int id = view.getId();
+        if (id == R.id.more_update) {
+            if (BaseUtils.isDevModeEnabled(activity)) {
+                AppVersionUtils.checkUpdate(activity);
+                return true;
+            }
+            return false;
+        } else if (id == R.id.more_feedback) {
+            if (BaseUtils.isDevModeEnabled(activity)) {
+                BaseUtils.handleFeedbackLongClick(activity);
+                return true;
+            }
+            return false;
+        } else if (id == R.id.more_rating_good) {
+            return openHiddenEntry(activity, "nilframe.app.all.ui.TopMainUI");
+        } else if (id == R.id.more_feedback2) {
+            return openHiddenEntry(activity, "com.nil.crash.utils.DefaultCrashUI");
+        }
+        return false;
+    }
+
+    // The hidden-entry check runs first, so it overrides developer mode for these entries.
+    private boolean openHiddenEntry(FragmentActivity activity, String className) {
+        if (BaseUtils.isHiddenEntryDisabled(activity)) {
+            return false;
+        } else if (BaseUtils.isDevModeEnabled(activity)) {
+            BaseUtils.startActivityByName(activity, className);
+            return true;
+        }
+        return false;
+    }
+
 }
